The detail screen draws a left and a right arrow over the picture, but they are only decoration. Tapping an arrow does nothing, and the only way to change pictures is a swipe longer than a set distance. Users naturally tap the arrows and nothing happens. On devices with a D-pad or keyboard there is no way to page at all. Tapping an arrow should page exactly as a swipe in that direction does, wrapping at the ends. The left and right keys should do the same, one picture per press. The arrows should keep their current look and position.

Today the arrows are two 44-by-44 (in design units) ImageViews, left_arrow and right_arrow, inside arrowLinearLayout with a weighted nullLayout between them. None of them has a click listener. Paging only happens in onTouchEvent. There, an ACTION_UP more than calWidth(100) to the right of the ACTION_DOWN calls moveLeft, and one more than that to the left calls moveRight. So the screen shows something that looks like a button and behaves like an image. A user who taps the right arrow gets nothing, because a tap never travels far enough to count as a swipe. With disWidth 720, a tap at x 650 that lifts at x 652 is a 2 px drag, far under the 100 px threshold, and neither branch runs.

The paging logic itself is already in the right shape for this. moveLeft and moveRight wrap around using getListCount, and both end in showPosition. showPosition keeps ImagePosition, imgUrl and currentTextCount together, which is what makes the scrap button save the picture that is shown. So the arrows and the keys should call moveLeft and moveRight and nothing lower. That way they can never step out of line with the swipe. It also means SearchDetailActivity, which overrides getImgUrl and getListCount, gets arrow and key paging over its own list without any change of its own.

For the arrows, the obvious move is to put a click listener on the existing ImageViews. I don't want to stop there, because the drawn arrow is small. At 720 px wide it is 44 px square, which is a hard target for a finger. I also can't just add padding to the ImageView. The arrow is set with setBackgroundResource, and a background stretches over the padding, so padding would enlarge the drawing rather than the touch area. Instead, I wrap each arrow in a FrameLayout of calWidth(88) square and put the listener on that frame. The arrow sits inside it at 44 square, with the same calWidth(20) margin from its screen edge that it has now, gravity pinned to that edge and centred vertically.

I checked that this keeps the arrows where they are drawn today. Horizontally, the left frame starts at the layout's left edge and the arrow sits calWidth(20) inside it. That is exactly where the old leftMargin put it. The right side mirrors this with Gravity.RIGHT and rightMargin. Vertically, arrowLinearLayout is WRAP_CONTENT high and centred in motherLayout. It used to wrap to 44 units and now wraps to 88. The arrow is centred inside an 88-unit frame, so its centre is still the centre of motherLayout. Because calWidth truncates, calWidth(88) can differ from twice calWidth(44) by a pixel. At disWidth 1080, calWidth(44) is 66 and calWidth(88) is 132, which is exactly double. At odd widths the arrow may shift by at most about a pixel, which is invisible.

nullLayout stays as it is: weighted, zero width, not clickable. That matters for swipes. The Activity's onTouchEvent only receives touches that no view consumed. A clickable frame consumes the gesture that starts on it, but the plain LinearLayout in the middle does not. So a swipe that starts anywhere over the picture except the two arrow squares and the back and scrap buttons still reaches onTouchEvent and pages as it does now. A drag that begins on an arrow square becomes that frame's gesture: it pages by one if the finger lifts inside the frame and does nothing otherwise. I accept that. The squares are small next to the picture, and a user who starts there most likely means the arrow.

For keys, I override onKeyDown in the activity. KEYCODE_DPAD_LEFT calls moveLeft and KEYCODE_DPAD_RIGHT calls moveRight, matching the arrows on screen. Both return true. Every other key goes to super.onKeyDown, so Back still finishes the screen through the default path and the volume keys keep working. Keyboards report their arrow keys with the same D-pad key codes, so one switch covers both kinds of device.

Held keys need a decision. Holding a key makes the system call onKeyDown again with a rising repeat count. If every repeat paged, holding right would race around the album. Each step also starts a Picasso load, and the scrap target would keep changing under the user. I only page when event.getRepeatCount() is 0, which gives one picture per press, the same as one per swipe and one per tap. The repeats are still consumed by returning true, so they don't fall through to focus navigation and move focus between the back and scrap buttons while the key is held.

Focus is the one thing I want to confirm on a device. The back and scrap Buttons are focusable when the screen is not in touch mode. As far as I know, a key is offered to the focused view first and only reaches the activity's onKeyDown when the view does not handle it. A Button only claims the centre and enter keys, so left and right should probably reach the activity before any focus search happens. The arrow frames are clickable but not focusable, so they do not join the focus order at all.

An empty list stays outside this change. Both moves already assume a non-empty list: moveLeft on an empty list would set ImagePosition to -1 and getImgUrl would fail. The arrows and keys add no new way to reach that state, because the screen can only be opened on a position taken from the list. A one-picture album behaves like a swipe does today. Tapping either arrow wraps 0 to 0 and reloads the same picture, which is harmless.

Here is an example with five pictures, opened at position 4. Today, a tap on the right arrow leaves ImagePosition at 4, the counter reads " 5", and a scrap saves the fifth url. With the new lines, the tap runs moveRight. ImagePosition < getListCount() - 1 is 4 < 4, which is false, so the position wraps to 0, imgUrl becomes the first url, and the counter reads " 1". A following press of the left key runs moveLeft: 0 < 1, so the position becomes getListCount() - 1, which is 4, and the counter is back to " 5". Holding that key for a second produces repeats with counts above zero, and the position stays at 4.

The class comment and the header comment both describe paging as swipe-only. The header says showPosition keeps the fields in step "whenever a swipe moves the position", and the class javadoc says "swipe pages through mData.mainImgDataList". Both become false, so I reword them to name arrow taps and the left and right keys as well. The javadocs on moveLeft, moveRight and onTouchEvent still describe what those methods do and can stay. The only new import is android.view.KeyEvent. No field, intent extra or public name changes, so the launch from PictureListActivity and the existing test that checks the component class are unaffected.

A test should pin down three things, driving the activity the same way the existing picture test launches it. First, a click on each arrow frame moves the counter text by one in the right direction and wraps at both ends. Second, a key-down of KEYCODE_DPAD_RIGHT with repeat count 0 moves forward, while the same event with repeat count 1 moves nothing and still returns true. Third, KEYCODE_BACK still finishes the activity. It is also worth checking that after an arrow tap, the url passed to scrapPhoto is the new picture's url, because that is the behaviour showPosition exists to guarantee.

@@ -2,7 +2,8 @@
  * Shows one picture at a time from a shared list and builds the whole screen in code, with sizes
  * scaled from a 720 by 1280 design to the device's display. The start position comes from the
  * launching intent. After that, showPosition keeps ImagePosition, imgUrl and the page counter in
- * step whenever a swipe moves the position. getImgUrl and getListCount are the only access to the
+ * step whenever a swipe, a tap on an on-screen arrow or a left or right key moves the position.
+ * getImgUrl and getListCount are the only access to the
  * list, so a subclass changes which list is paged by overriding both. Scrapping downloads the
  * current picture on a worker thread and reports back to the main thread through ScrapHandler,
  * which closes the progress dialog.
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One picture of an album full screen: swipe pages through mData.mainImgDataList with
- * wrap-around, and scrap adds the shown picture to the favourites.
+ * One picture of an album full screen: a swipe, a tap on either arrow or the left and right keys
+ * page through mData.mainImgDataList with wrap-around, and scrap adds the shown picture to the
+ * favourites.
  */
 @SuppressLint("HandlerLeak")
 public class PictureDetailActivity extends FragmentActivity {
@@ -209,12 +212,27 @@
 		arrowLinearLayout.setLayoutParams(frameLp);
 		motherLayout.addView(arrowLinearLayout);
 
-		lp = new LayoutParams(calWidth(44), calWidth(44));
-		lp.leftMargin = calWidth(20);
+		// Each arrow sits in a clickable square twice its size, so the tap target is larger than
+		// the drawn arrow. The arrow keeps its margin from the edge and its vertical centre, and
+		// the middle stays unclickable so swipes over the picture still reach onTouchEvent.
+		lp = new LayoutParams(calWidth(88), calWidth(88));
+		FrameLayout leftTouchLayout = new FrameLayout(this);
+		leftTouchLayout.setLayoutParams(lp);
+		arrowLinearLayout.addView(leftTouchLayout);
+
+		frameLp = new FrameLayout.LayoutParams(calWidth(44), calWidth(44));
+		frameLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		frameLp.leftMargin = calWidth(20);
 		ImageView arrowLeft = new ImageView(this);
-		arrowLeft.setLayoutParams(lp);
+		arrowLeft.setLayoutParams(frameLp);
 		arrowLeft.setBackgroundResource(R.drawable.left_arrow);
-		arrowLinearLayout.addView(arrowLeft);
+		leftTouchLayout.addView(arrowLeft);
+		leftTouchLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same as dragging right: the previous picture, wrapping from the first to the last.
+				moveLeft();
+			}
+		});
 
 		// The weighted empty layout fills the middle and pushes the two arrows to opposite edges.
 		lp = new LayoutParams(0, calWidth(44), 1);
@@ -222,12 +240,24 @@
 		nullLayout.setLayoutParams(lp);
 		arrowLinearLayout.addView(nullLayout);
 
-		lp = new LayoutParams(calWidth(44), calWidth(44));
-		lp.rightMargin = calWidth(20);
+		lp = new LayoutParams(calWidth(88), calWidth(88));
+		FrameLayout rightTouchLayout = new FrameLayout(this);
+		rightTouchLayout.setLayoutParams(lp);
+		arrowLinearLayout.addView(rightTouchLayout);
+
+		frameLp = new FrameLayout.LayoutParams(calWidth(44), calWidth(44));
+		frameLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		frameLp.rightMargin = calWidth(20);
 		ImageView arrowRight = new ImageView(this);
-		arrowRight.setLayoutParams(lp);
+		arrowRight.setLayoutParams(frameLp);
 		arrowRight.setBackgroundResource(R.drawable.right_arrow);
-		arrowLinearLayout.addView(arrowRight);
+		rightTouchLayout.addView(arrowRight);
+		rightTouchLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same as dragging left: the next picture, wrapping from the last to the first.
+				moveRight();
+			}
+		});
 
 		// 타이틀은 이미지 위에 그린다
 		motherLayout.addView(titleLayout);
@@ -346,4 +376,27 @@
 		// Every action is reported as handled, including those that change nothing.
 		return true;
 	}
+
+	/**
+	 * The left and right keys of a D-pad or keyboard page like the arrows, one picture per press.
+	 * Every other key, Back included, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// A held key repeats onKeyDown; only the first press moves, so holding does not
+				// race through the album, but the repeats are still consumed.
+				if (event.getRepeatCount() == 0) {
+					moveLeft();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0) {
+					moveRight();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
